A login response can carry a "greenuser" block, an "owner" block, or both. The two blocks name the same facts differently: the phone is userPhone in one and ownerPhone in the other, and the name is userName in one and hostName in the other. Every caller that wants the account id, phone, name or QR codes has to check which block is present, null-check it and pick the right field. I want the bean to answer these questions itself: which roles the response contains, and the account id, phone, display name and both QR codes, whichever role supplied them.

Today UserInfoBean2 is a thin container. It has two Gson-mapped fields, mGreenuserBean under "greenuser" and mOwnerBean under "owner", each with a plain getter and setter. The nested GreenuserBean and OwnerBean hold only public fields with no behaviour. The only way to get the logged-in person's account id or QR codes is to pull out one of the nested beans and read a field on it. From what I know of the program, the cache utility that saves user info does exactly that: it calls both getGreenuserBean and getOwnerBean and then has to work out on its own which one to use.

The cause of the friction is in the nested classes. Both roles carry accountId, kitchenQR and otherQR under the same names. The phone and the name, though, are userPhone and userName on GreenuserBean and ownerPhone and hostName on OwnerBean. So even a caller that only wants "the phone number" needs two branches and two null checks. Any new screen that shows the QR codes will probably repeat the same branching, and it is easy to forget that one block may be missing from the response entirely.

I want the bean to own that decision. At the top level there will be hasGreenuser and hasOwner, which report whether each block is present. There will also be combined getters: getAccountId, getKitchenQR, getOtherQR, getPhone and getDisplayName. Each of them takes the value from the greenuser block first and falls back to the owner block when the first is missing, null or empty. A small private helper, firstNonEmpty, holds that rule in one place so the five getters cannot drift apart. I will also add a hasQRCodes check, because the QR codes are what this app mainly shows, and a caller should not need two calls and two emptiness tests to know whether it has anything to display.

I considered choosing a role once, for example returning whichever nested bean is non-null and reading everything from it. That breaks down when both blocks are present but only partly filled. The owner block might have a kitchenQR while the greenuser block has an empty one. A per-field fallback handles that case and costs nothing extra. Greenuser goes first because it is the first mapped field and the block the existing field comment names first. The order matters only when both blocks carry a non-empty value for the same fact, and I will write it into the class comment so nobody has to guess.

To bridge the naming difference, each nested class gets getPhone and getDisplayName. GreenuserBean returns userPhone and userName, and OwnerBean returns ownerPhone and hostName. The top-level getters then call these and never need to know the per-role field names. The public fields stay exactly as they are, because Gson fills them by name and the serialized names are tied to the server response. Gson binds fields, not methods, so new methods on the nested classes do not change what gets parsed or written. The method names do not collide with any field either.

One comment becomes false. The nested GreenuserBean comment says its fields have "no accessors", and that will no longer hold, so I am rewording it to keep the important part: the field names must match the response keys. The OwnerBean comment stays true as written, so I am only adding a sentence about the two bridging methods. The comment on the top-level fields gets a note that either block may be missing and a description of the fallback order.

Emptiness is judged with a null check and length() == 0. I am not bringing in an Android text utility, since the file does not import one and the bean should stay plain Java so it can be built in unit tests. The TestSupport helper constructs UserInfoBean2 and GreenuserBean directly with new, and that keeps working unchanged. firstNonEmpty returns the second argument whenever the first is null or empty. That means two empty strings give the second empty string, and two nulls give null. Callers get "nothing here" as either null or an empty string, exactly as they would from the raw fields today.

Here is an example. Suppose a response has no "greenuser" key and an "owner" block with ownerPhone "p2", hostName "n2" and kitchenQR "k2". Today, a caller that writes data.getGreenuserBean().userPhone throws a NullPointerException, so the caller must know to go to getOwnerBean().ownerPhone instead. With the new getters, getPhone returns "p2", getDisplayName returns "n2", getKitchenQR returns "k2", hasGreenuser is false and hasOwner is true.

A second example: both blocks are present. Greenuser has kitchenQR "" and otherQR "g-o", and owner has kitchenQR "o-k" and otherQR "o-o". getKitchenQR skips the empty greenuser value and returns "o-k". getOtherQR returns "g-o" because greenuser wins when it has a value. hasQRCodes is true. If both beans are null, every combined getter returns null and hasQRCodes is false, with no exception.

Nothing callers do today changes. getGreenuserBean, getOwnerBean and the two setters keep their signatures and behaviour, and the nested classes keep every public field with the same type. registerTime, birthday, isDel, islock and addTime are not involved in the combined view, so the fallback logic never touches them and their zero defaults mean what they meant before. The combined getters are purely additive. Moving the cache utility and the login screen over to them can happen separately.

A test should pin down the following cases. The greenuser-only and owner-only responses return the right role's phone and name through the differently named fields. The mixed case shows that an empty greenuser value falls through to owner while a non-empty one wins. All-null beans give null from every getter and false from hasGreenuser, hasOwner and hasQRCodes. A final case should parse a JSON string with Gson and check that the nested fields still fill by their response keys.

@@ -9,6 +9,8 @@
     /**
      * The JSON keys "greenuser" and "owner" map to the m-prefixed fields. The field names can
      * change, but the annotation values must match the response.
+     * Either block may be missing from a response. The combined getters below read a value from
+     * the greenuser block first and fall back to the owner block when it is null or empty.
      */
     @SerializedName("greenuser")
     private GreenuserBean mGreenuserBean;
@@ -23,6 +25,10 @@
         mOwnerBean = ownerBean;
     }
 
+    public boolean hasOwner() {
+        return mOwnerBean != null;
+    }
+
     public GreenuserBean getGreenuserBean() {
         return mGreenuserBean;
     }
@@ -31,9 +37,51 @@
         mGreenuserBean = greenuserBean;
     }
 
+    public boolean hasGreenuser() {
+        return mGreenuserBean != null;
+    }
+
+    public String getAccountId() {
+        return firstNonEmpty(mGreenuserBean == null ? null : mGreenuserBean.accountId,
+                mOwnerBean == null ? null : mOwnerBean.accountId);
+    }
+
+    public String getKitchenQR() {
+        return firstNonEmpty(mGreenuserBean == null ? null : mGreenuserBean.kitchenQR,
+                mOwnerBean == null ? null : mOwnerBean.kitchenQR);
+    }
+
+    public String getOtherQR() {
+        return firstNonEmpty(mGreenuserBean == null ? null : mGreenuserBean.otherQR,
+                mOwnerBean == null ? null : mOwnerBean.otherQR);
+    }
+
+    public boolean hasQRCodes() {
+        return !isEmpty(getKitchenQR()) || !isEmpty(getOtherQR());
+    }
+
+    public String getPhone() {
+        return firstNonEmpty(mGreenuserBean == null ? null : mGreenuserBean.getPhone(),
+                mOwnerBean == null ? null : mOwnerBean.getPhone());
+    }
+
+    public String getDisplayName() {
+        return firstNonEmpty(mGreenuserBean == null ? null : mGreenuserBean.getDisplayName(),
+                mOwnerBean == null ? null : mOwnerBean.getDisplayName());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return isEmpty(first) ? second : first;
+    }
+
     /**
-     * Public fields with no accessors. Gson fills them by name, so each name must match its
-     * response key.
+     * Public fields that Gson fills by name, so each name must match its response key.
+     * getPhone and getDisplayName expose userPhone and userName under the same names as
+     * OwnerBean; Gson ignores methods.
      */
     public static class GreenuserBean {
         /**
@@ -66,11 +114,20 @@
         public String accountId;//账号ID
         public String kitchenQR;//厨余二维码
         public String otherQR;//其他二维码
+
+        public String getPhone() {
+            return userPhone;
+        }
+
+        public String getDisplayName() {
+            return userName;
+        }
     }
 
     /**
      * Fields like UserBean's, but with kitchenQR and otherQR added and without handlePhoto and
-     * initialPhoto.
+     * initialPhoto. getPhone and getDisplayName expose ownerPhone and hostName under the same
+     * names as GreenuserBean.
      */
     public static class OwnerBean {
         /**
@@ -106,5 +163,13 @@
         public String munitId;
         public String communityName;
         public String munitName;
+
+        public String getPhone() {
+            return ownerPhone;
+        }
+
+        public String getDisplayName() {
+            return hostName;
+        }
     }
 }
